Exporting a report can destroy the previous export with the same name. The spreadsheet and chart exports open the target file straight away, which empties it, before anything is written. If the write then fails, for example because storage is full, the workbook throws, or the chart has not been laid out yet, an empty or half-written file is left where a good one used to be. An export should replace the existing file only once the new one is complete, and otherwise leave it as it was. The chart export should also create its folder when it is missing, as the spreadsheet export already does.

Both export helpers follow the same pattern today. `writeExcelFile` builds the folder path, calls `mkdirs()` without checking the result, and opens a `FileOutputStream` on `new File(folder, fileName)`. `saveChart` opens a `FileOutputStream` on `new File(dir, name + ".png")` at the top of its try-with-resources, and only then creates the bitmap and compresses into it. Opening a `FileOutputStream` truncates an existing file at once, so in both methods the old export is gone before the first byte of the new one exists.

The result is that every failure path damages data. In `writeExcelFile`, if `workbook.write(out)` throws partway through, for example because storage fills up or the workbook hits an internal error, the catch prints the trace and returns false, but the truncated or half-written `.xls` stays under the real name. In `saveChart` it is worse, because one failure is entirely foreseeable. The comment says that before layout the size is zero and `createBitmap` throws. By then the stream is already open, so a call made too early turns an existing `_snapshot.png` into a zero-byte file and returns false. A false return from `bitmap.compress` also leaves whatever was flushed so far under the final name.

Take the chart case first. The chart reports width 0 and height 0 because it has not been measured yet, and a good `_snapshot.png` from an earlier run is in `dir`. Today the file is truncated to zero bytes, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and the method returns false with the empty file left behind. After the change, the width and height are read first. Either one being at most zero returns false before any file is opened, so the earlier image stays byte for byte as it was, and no new file is created.

In the spreadsheet case, `strSubReport + "Snapshot_Report.xls"` already exists from a previous export and storage runs out halfway through `workbook.write`. Today the file under that name is left partial and will probably fail to open. After the change, the bytes go to a hidden working file beside it. The write fails, the try-with-resources closes the stream before the catch runs, the catch deletes the working file and returns false, and the previous report stays intact.

The fix I want is the usual write-then-rename. Each export writes to a working file in the same folder as the target. Only when the stream has closed cleanly, and for the chart only when `compress` returned true, is the working file renamed over the target. Keeping the working file in the same folder matters because rename is only a single replacing step within one filesystem. A working file in the cache directory would put the rename across storage boundaries, where `renameTo` simply fails. I name it after the target, with a leading dot and a `.part` suffix, so it is hidden from casual listings and cannot clash with a real export name. Two exports of different reports therefore never share a working file.

There are other ways to do it. One is to write into a `ByteArrayOutputStream` and copy the bytes to the target only at the end. That avoids a second file, but it still truncates the target before copying, so a failure during the copy loses the old file anyway, and it holds the whole workbook in memory a second time. Another is to delete the old file first and then write. That only makes the loss explicit. The rename approach is the only one here where the old file survives every failure before the final step.

I put the shared mechanics into small private helpers so that both exports behave the same way. `prepareFolder` returns true when the folder is already a directory or `mkdirs()` manages to create it. `getPartialFile` derives the working file from the target. `commitPartialFile` does the rename. `discardPartialFile` removes a leftover working file. Keeping them private means the public surface stays the same, and every existing call to `writeExcelFile` and `saveChart` compiles and keeps its boolean contract.

The rename itself needs a fallback. On the usual Linux-backed storage, `File.renameTo` maps to a rename that replaces an existing target in one step. Some emulated or FAT-style external storage may refuse to rename over an existing file, though I have not checked this. When the first `renameTo` fails and the target exists, I delete the target and rename again. That briefly opens the window I am trying to close, but only on storage that gives no better option, and by then the new file is already complete on disk. If that second rename also fails, the working file is discarded and the method returns false.

`writeExcelFile` also gains an up-front `isSDCardPresent()` check. Without read-write external storage, `mkdirs` and the open would fail anyway and return false, so the result is the same. The difference is that nothing is attempted and no stack trace is printed for an expected state. The ignored `mkdirs()` result becomes a checked `prepareFolder` call that returns false early. That also makes the old comment about the result being ignored false, so it goes, together with the comment saying the existing file is overwritten. The comment about `Constants.DIR_RMNCHA` needing a leading separator still holds and stays.

`saveChart` now prepares its folder the same way, which is a change a caller can notice. Today a missing `dir` makes the `FileOutputStream` constructor throw, and the method returns false. After the change the folder is created and the image is written, so the same call returns true. The graph fragment passes its own `FILE` path, which probably sits under the same export folder and may not exist yet on a fresh install. I take the folder from `target.getParentFile()` and skip the step when that is null, so a bare file name still resolves against the working directory exactly as it does today.

The comments inside `saveChart` need the same care. The note that before layout `createBitmap` throws is no longer how that case ends, so it becomes a comment on the explicit size check. The remark that PNG ignores the quality argument is still true and stays. The return value changes from returning `compress` directly to a `written` flag, because a false from `compress` must now also discard the working file instead of just being passed up.

A few edge cases. An exception from `close()` itself, for example a failed final flush, lands in the same catch, because try-with-resources reports it there, so a file whose last block never reached storage is never committed. A leftover `.part` file from a process killed mid-write is harmless: the next export of the same name truncates it on open, and it never carries the real name. The `try` in `writeExcelFile` no longer returns from inside, and the commit happens after the resource block, so the stream is certainly closed before the rename.

For tests, the chart path is the easiest to pin down. Given a chart with zero width and an existing file, the method should return false and the file should keep its exact length and contents. A workbook stub whose `write` throws after some bytes should leave the earlier file unchanged and no `.part` file in the folder. A successful write should leave exactly the target and no working file. A missing chart folder should be created and the image written.

Finally, the file header and the class Javadoc describe the exports as writing to external storage. I extend both with one sentence saying that an export replaces an existing file only once the new one is complete. The next reader then knows the working files and the rename are deliberate, not something to simplify back into a direct write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: text and email checks, a tap animation, keyboard, network
  * and storage checks, and the stored sync date. It also builds Apache POI cell styles and writes a
- * workbook or a chart image to external storage. The date written here is the one the sync later
- * puts in its filter. The column header style builds on the content style.
+ * workbook or a chart image to external storage. Both exports are written to a working file first
+ * and replace a file of the same name only once they are complete. The date written here is the
+ * one the sync later puts in its filter. The column header style builds on the content style.
  */
 package com.talnerel.health.utils;
 
@@ -36,7 +37,8 @@
 import java.util.TimeZone;
 
 /**
- * Common helpers: checks, network, storage, sync date and the Excel and chart exports.
+ * Common helpers: checks, network, storage, sync date and the Excel and chart exports. An export
+ * that fails leaves any earlier file with the same name untouched.
  */
 public class Utility {
 
@@ -88,6 +90,13 @@
     public static boolean isSDCardPresent() {
         // Only the read-write mounted state counts; read-only storage gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the folder already exists as a directory or could be created.
+     */
+    private static boolean prepareFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     /**
@@ -135,43 +144,101 @@
     }
 
     /**
-     * Writes the workbook into the RMNCHPlusApp folder on external storage.
+     * Writes the workbook into the RMNCHPlusApp folder on external storage. An existing file with
+     * the same name is replaced only after the new workbook has been written completely.
      *
      * @return true when the file was written
      */
     public static boolean writeExcelFile(HSSFWorkbook workbook, String fileName) {
+        // Without read-write storage there is nowhere to write, so nothing is attempted.
+        if (!isSDCardPresent()) {
+            return false;
+        }
         // Plain concatenation adds no separator, so Constants.DIR_RMNCHA has to begin with one.
         File folder = new File(Environment.getExternalStorageDirectory() + Constants.DIR_RMNCHA);
-        // The result is ignored; if the folder cannot be made, opening the file fails below and
-        // the method returns false.
-        folder.mkdirs();
-        // An existing file with the same name is overwritten, and the stream is closed even when
-        // writing fails.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        if (!prepareFolder(folder)) {
+            return false;
+        }
+        File target = new File(folder, fileName);
+        File partial = getPartialFile(target);
+        // The workbook goes to a working file first, so a failed write never truncates or
+        // corrupts an earlier export. The stream is closed before the catch runs.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             workbook.write(out);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Saves the chart as it shows now into dir/name.png.
+            discardPartialFile(partial);
+            return false;
+        }
+        return commitPartialFile(partial, target);
+    }
+
+    /**
+     * Saves the chart as it shows now into dir/name.png, creating dir when it is missing. An
+     * existing image with the same name is replaced only after the new one has been written
+     * completely.
      *
      * @return true when the image was written
      */
     public static boolean saveChart(String dir, BarChart chart, String name) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // Sized to the chart as it is laid out now. Before layout the size is zero, so
-            // createBitmap throws and the method returns false.
-            Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized to the chart as it is laid out now. Before layout the size is zero and there is
+        // nothing to draw, so the method returns false before any file is touched.
+        int width = chart.getWidth();
+        int height = chart.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        File target = new File(dir, name + ".png");
+        File folder = target.getParentFile();
+        if (folder != null && !prepareFolder(folder)) {
+            return false;
+        }
+        File partial = getPartialFile(target);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             chart.draw(new Canvas(bitmap));
             // PNG is lossless, so the quality argument has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
+        }
+        if (!written) {
+            discardPartialFile(partial);
+            return false;
+        }
+        return commitPartialFile(partial, target);
+    }
+
+    /**
+     * Hidden working file beside the target. Being in the same folder keeps the final rename on
+     * the same storage, where it replaces the target in one step.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written working file over the target. When that fails, the working file
+     * is removed and false is returned.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the new file is complete by now,
+        // so the old one is removed and the rename tried once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        discardPartialFile(partial);
+        return false;
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 }
